The stop timer tests can pass while the timer is broken. The bar-mode test and the timer-settings test decide whether playback stopped only from the play checkbox. A stop that clears the checkbox while the metronome keeps sounding would still pass. All the bar-mode checks also run at 120 bpm only, so a stop computed from a fixed 500 ms bar would pass too.

Bar-mode stops should be checked by the beats that actually sound, both before and after the stop. The stop should also be shown to follow the tempo, not a fixed duration.

The bar-mode test sets the home screen's timer dialog, starts playback, idles 900 ms and asserts the play checkbox is checked. It then idles another 200 ms and asserts the checkbox is cleared. The last part of the settings-screen test does the same at 1400 and 1600 ms after saving three bars. In both, the only signal of playback is `playing()`, which reads `R.id.cbPlay`. The file header even says so: each test reads the play checkbox as the playback state.

That is the weakness. The checkbox is the UI's picture of playback, not playback itself. If the stop path unchecked the box but left the beat scheduler running, neither bar test would notice. If the box stayed checked while no beat ever sounded, the "still playing" half would not notice either. The time-mode test already guards against this: it counts beats during the countdown and asserts `countBeats(2000)` is 0 after the stop. The other two tests never got the same treatment.

The second gap is the tempo. Every bar-mode check runs at 120 bpm, where one bar is 500 ms. Take an implementation that turns a bar count into a fixed delay, say bars times 500 ms, instead of deriving the bar length from the tempo. It stops at 1000 ms for two bars and 1500 ms for three, exactly as the tests expect. Nothing in the file separates "stop after N bars" from "stop after N half-seconds".

For the first gap I want a single check meaning "stopped": the checkbox is cleared and no beat sounds for the next two seconds. That is the pair the time-mode test already uses, so I reuse the same two-second window. An `assertStopped()` helper keeps the bar tests short and makes them fail for the same reason. I also replace the plain `idle(900)` and `idle(1400)` before the "still playing" checks with `assertTrue(countBeats(...) > 0)`. The time-mode test's comment relies on `countBeats` running the clock for its full duration, so the timeline is unchanged and the window now also proves sound is being produced. At 120 bpm a beat is due at 500 ms, inside both the 900 ms and 1400 ms windows. So `> 0` holds no matter whether the beat at the moment of the click is counted.

For the second gap I add a bar-mode case at 60 bpm, where one bar takes 1000 ms. It uses the same dialog steps as the first test, which that test's comment ties to a two-bar stop. To share them, I move the four dialog lines (open with `cbTimer`, step `timeoff` by 1, step `beatPicker` by -2, click `done`) into a helper. I also generalise `launchAt120()` into `launchAt(int bpm)`, which still writes `npNumbers` before `launch()` as the existing comment explains. The three existing tests call `launchAt(120)`, so their setup does not change.

The new case is built around the instant where the two tempos disagree. At 60 bpm, beats fall at 0 and 1000 ms and the correct stop is at 2000 ms. The test counts beats over the first 1100 ms and expects at least one, then asserts the checkbox is still checked. A fixed-500 ms implementation would already have stopped at 1000 ms, so this is where it fails. The test then idles 800 ms to reach 1900 ms and checks the box is still checked. It idles 200 ms more to 2100 ms and asserts stopped, with no beat in the following two seconds. Under a correct implementation, beats at 3000 and 4000 ms would only appear if the stop failed, so the silence check has teeth.

Here is the 120 bpm bar test before and after. Today, with a stop that only clears the checkbox at 1000 ms, it passes: checked at 900, unchecked at 1100. With the new checks, `countBeats(900)` sees the 500 ms beat. Then `assertStopped()` at 1100 ms counts the beats a still-running metronome would produce at 1500, 2000, 2500 and 3000 ms, and the test fails as it should. With a correct stop, the count from 1100 to 3100 ms is 0 and the test passes.

At 60 bpm, a fixed-delay implementation stops at 1000 ms. The new test asserts `playing()` right after 1100 ms, gets false, and fails. A tempo-aware implementation is still playing at 1100 and 1900 ms, stopped at 2100 ms, and silent afterwards.

The settings-screen part of the third test is not touched. Its checks of `TimerMinutes`, `rbOff` and the recreated `etBars` value stay as they are. Only its closing playback section changes: `launchAt(120)`, a beat count over the first 1400 ms, the checkbox check, `idle(200)`, then `assertStopped()`. Its comment about three 500 ms bars landing between 1400 and 1600 ms stays true.

I leave the time-mode test's body alone apart from the renamed launch helper. It already checks both the checkbox and the silence, and rewriting it around `assertStopped()` would add churn without a stronger check.

Some edge cases. The helper moves the dialog lines but does not reorder them, so the bar test still sets the timer before pressing play, as it does today. The time-mode test keeps its order of play first, then timer, which its own comment relies on. I assume 60 bpm is inside the app's accepted tempo range. It is probably well within any sensible metronome range, but that still has to be checked against how the home screen clamps `npNumbers`. I also assume each test starts with fresh preferences, so the timer dialog opens at the same defaults in the new case as in the first one. The file already relies on that between tests.

Finally, two comments become stale. The header claims every test runs at 120 bpm and reads only the checkbox. The class comment claims every bar is 500 ms. I reword both to describe the 60 bpm case and the beat counting, and I extend the first bar test's timing comment to say it also checks that beats sound before the stop and that the metronome is silent after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the stop timer ends playback in three ways: after a number of bars chosen
  * in the home screen's timer dialog, after a set time while a countdown is shown, and after bars
- * saved on the separate timer settings screen. Each test launches the home screen at 120 bpm
- * through the inherited AppTestCase helpers. Each one advances the clock with idle and reads the
- * play checkbox as the playback state.
+ * saved on the separate timer settings screen. Each test launches the home screen through the
+ * inherited AppTestCase helpers, at 120 bpm except for one bar-mode case at 60 bpm. Each one
+ * advances the clock with idle and countBeats and checks both the play checkbox and the beats that
+ * sound, so a stop that clears the checkbox while the metronome keeps ticking does not pass.
  */
 package com.minovex.metronomebeats;
 
@@ -28,40 +29,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stop timer at 120 bpm and one beat per bar, so that each bar takes 500 ms. */
+/** The stop timer at one beat per bar, so that each bar takes 500 ms at 120 bpm and 1000 ms at 60. */
 public class StopTimerTest extends AppTestCase {
 
     private boolean playing() {
         return ((CheckBox) view(R.id.cbPlay)).isChecked();
     }
 
-    private void launchAt120() {
+    private void launchAt(int bpm) {
         // The tempo is stored before launch so that it is already in place when the home screen
         // starts.
-        SharedPrefs.putInt("npNumbers", 120);
+        SharedPrefs.putInt("npNumbers", bpm);
         launch();
     }
 
-    @Test
-    public void barModeStopsPlaybackAfterTheSetBars() {
-        launchAt120();
+    /** Sets the home screen's timer dialog to stop after two bars. */
+    private void setTwoBarTimer() {
         click(R.id.cbTimer);
         Dialog dialog = dialog();
         step(dialog, R.id.timeoff, 1);
         step(dialog, R.id.beatPicker, -2);
         dialog.findViewById(R.id.done).performClick();
+    }
+
+    /** Playback has stopped: the checkbox is cleared and no beat sounds for two seconds. */
+    private void assertStopped() {
+        assertFalse(playing());
+        assertEquals(0, countBeats(2000));
+    }
+
+    @Test
+    public void barModeStopsPlaybackAfterTheSetBars() {
+        launchAt(120);
+        setTwoBarTimer();
         click(R.id.cbPlay);
-        // The test checks that it is still playing at 900 ms and stopped by 1100 ms, which puts
-        // the stop at two 500 ms bars, 1000 ms after play.
-        idle(900);
+        // The test checks that beats sound and it is still playing at 900 ms, and that it is
+        // stopped and silent from 1100 ms, which puts the stop at two 500 ms bars, 1000 ms after
+        // play.
+        assertTrue(countBeats(900) > 0);
         assertTrue(playing());
         idle(200);
-        assertFalse(playing());
+        assertStopped();
     }
 
     @Test
     public void timeModeCountsDownAndStopsPlaybackAtTheSetTime() {
-        launchAt120();
+        launchAt(120);
         // Here play starts before the timer is set, so the countdown begins from the moment done
         // is clicked.
         click(R.id.cbPlay);
@@ -106,11 +119,27 @@
         assertEquals("3", ((EditText) controller.get().findViewById(R.id.etBars)).getText().toString());
 
         // Three bars of 500 ms give 1500 ms, which falls between the checks at 1400 and 1600 ms.
-        launchAt120();
+        launchAt(120);
         click(R.id.cbPlay);
-        idle(1400);
+        assertTrue(countBeats(1400) > 0);
         assertTrue(playing());
         idle(200);
-        assertFalse(playing());
+        assertStopped();
+    }
+
+    @Test
+    public void barModeStopFollowsTheTempo() {
+        // The same two bars last 1000 ms each at 60 bpm, so the stop moves from 1000 ms to
+        // 2000 ms after play. A stop timed as if every bar took 500 ms would already have ended
+        // playback at the 1100 ms check.
+        launchAt(60);
+        setTwoBarTimer();
+        click(R.id.cbPlay);
+        assertTrue(countBeats(1100) > 0);
+        assertTrue(playing());
+        idle(800);
+        assertTrue(playing());
+        idle(200);
+        assertStopped();
     }
 }
